The news feed only copes with posts that have a picture and a well-formed size such as 800x600. A post without pictures, or with a missing or unreadable size, throws while its card is being filled and takes the whole list down. The picture area also isn't given its final size up front, so cards can change height as pictures arrive.

Text-only posts should show as compact cards whose text opens the detail page. Pictures without a usable size should appear in a square area. Every picture's space should be reserved before it loads. Cards with a picture should open from the picture as they do today.

The card filling assumes a perfect bean. It reads data.size[0], splits it on "x", takes both halves and parses them as floats, then hands data.pictures[0] to Glide. Each of those steps can throw, and nothing around them catches anything. Since this runs while the list is binding a row, one odd post doesn't just look wrong: it stops the screen that is showing the feed.

There is a second weakness in the same lines. The code fetches the layout params of img_product, computes newWidth and newHeight, and then calls setLayoutParams with params it never changed. The computed numbers only reach Glide's override, which decides how large the bitmap is decoded. The view itself keeps whatever the layout gives it. If the layout lets the height wrap, which is probably so, the card is short until the picture arrives and then grows under the reader's finger.

Take a screen 1080 wide. newWidth is 515, and a size of 800x600 gives dd of about 1.553 and a newHeight of 386. Today Glide is asked for 515 by 386, but the view's params stay untouched. With my version the request is still 515 by 386, and the view's params are also set to 515 and 386 before the load starts. The arithmetic stays the same, height divided by the ratio of width to box width, so well-formed sizes round exactly as they do now.

Now take a size of 800*600 on the same screen. Splitting on "x" yields a single part, so reading index 1 throws an ArrayIndexOutOfBoundsException today. Under the new lines the part count is checked first and the height falls back to the box width, so the picture gets a 515 by 515 area. A size like 800xabc gets past the split today and fails in Float.parseFloat. That now lands in the NumberFormatException branch and ends in the same square.

I choose a square because without a ratio there is no right answer, and a square is a fair compromise between landscape and portrait pictures. The alternative is to leave the height to the layout and let the loaded bitmap decide, but that brings back the jump I want to remove, and the override still needs two numbers. Hiding such a picture would be worse: the picture is there, only its description is bad.

Zero and negative numbers need thought as well. A width of 0 makes dd zero today and the division yields infinity, which the int cast turns into an enormous height. I only trust a size when both numbers are greater than zero, and otherwise use the square. At the other extreme, something like 2000x1 works out at about a quarter of a pixel, which truncates to 0. Neither a view height nor a decode size of zero is useful, so I keep the height at one pixel or more. Very tall pictures keep their true ratio; capping them would mean cropping, which is a separate design decision.

A post with no pictures is a different case from a picture with a bad size. There is nothing to reserve space for, so the picture view is set to GONE and the card closes up around its text. The check covers a null array and an empty one. Because holders are reused, the picture path must set the view back to VISIBLE every time, otherwise a row that once held a text-only post would hide the next post's picture. The praise icons are already set both ways on each bind for the same reason.

Hiding the picture has a consequence: the picture is the only place where this code attaches the tap that opens PaittingDetailActivity. A text-only card would have no way into its detail page. So I keep one listener object, attach it to the picture as now, and also attach it to the text in tv_product_name when there is no picture. The extras on the intent, id, userId and openEdit false, stay as they are for both.

I don't attach it to the text on every card, because that would change how ordinary cards respond. For cards with a picture the text gets a null listener. Android's setOnClickListener makes a view clickable even when it is passed null, so a reused row would go on swallowing touches. That is why setClickable comes after it, with true only for text-only cards. The order of those two calls matters.

I move the sizing and loading into a method of its own, with the size text handled in a small static one. That keeps the binding method readable now that it has two paths, and leaves the parsing rules in one place. HomeFragment and PaittingDetailActivity both build this adapter with a context, a list and themselves as the praise listener. None of that changes, so both get the new cards without any work on their side.

Two things still have to be checked outside these lines. The item layout must tolerate explicit width and height on img_product; if it is stretched across the row today, it will be narrower afterwards, which matches the half-screen width the code computes. The detail page must also cope with a work that has no pictures, since a text-only card can now lead there.

A test should pin the height rule first: on a box width of 515, 800x600 gives 386, while a null array, an empty array, "800", "800xabc" and "0x600" all give 515, and 2000x1 gives 1. Then it should bind one holder to a text-only post and afterwards to a post with a picture, and the other way round. It should check the picture's visibility, its layout params, and that the text opens the detail page only for the text-only post.

@@ -3,7 +3,8 @@
  * convert hook: it sizes the first picture to half the screen width, keeping its aspect ratio,
  * loads it with Glide, and shows avatar, text, author and praise count. Praising is handled in the
  * row: a tap reports the work id and position to the IPraiseListener and marks the bean as praised
- * at once. Tapping the picture opens its detail page.
+ * at once. Tapping the picture opens its detail page. A card without pictures hides the picture
+ * view and opens the page from its text instead; a picture without a usable size gets a square box.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -41,23 +42,13 @@
     protected void convert(final ViewHolder holder, final DynamicRelatedBean data, final int position) {
         ImageView img_product = (ImageView) holder.getView(R.id.img_product);
         SimpleDraweeView news_user_img=(SimpleDraweeView)holder.getView(R.id.news_user_img);
-        ViewGroup.LayoutParams params =img_product.getLayoutParams();
-        // size[0] must be a string like 800x600 with numeric parts; a missing x or a non-number
-        // throws here.
-        String widthStr=data.size[0].split("x")[0];
-        String heightStr=data.size[0].split("x")[1];
-        float width   = Float.parseFloat(widthStr);
-        float height  = Float.parseFloat(heightStr);
-        // Half the screen minus 50 pixels. With a screen 1080 wide: newWidth is 515, and an
-        // 800x600 image gives dd of about 1.553 and newHeight 600/1.553, which is 386.
-        float newWidth=(MainActivity.screenWidth-50)/2;
-        float dd=width/newWidth;//   比例
-        int newHeight=(int)(height/dd);
-        img_product.setLayoutParams(params);
-        // Loads only the first picture, into a box of the computed size; pictures must hold at
-        // least one entry.
-        Glide.with(mContext).load(data.pictures[0])
-                .override((int)newWidth,newHeight).into(img_product);
+        boolean hasPicture=data.pictures!=null&&data.pictures.length>0;
+        if (hasPicture){
+            bindPicture(img_product,data);
+        }else {
+            // Text-only post: the card closes up around its text.
+            img_product.setVisibility(View.GONE);
+        }
         news_user_img.setImageURI(Uri.parse(data.avatar));
         holder.setText(R.id.tv_product_name,data.content);//作品名字
         holder.setText(R.id.tv_praise_num,data.praiseNumber+"");//点赞的个数
@@ -89,7 +80,7 @@
             }
         });
         //跳转到图片详情
-        holder.getView(R.id.img_product).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // openEdit false is passed along with the work id and the owner's user id.
@@ -99,7 +90,13 @@
                 intent.putExtra("openEdit",false);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        img_product.setOnClickListener(openDetail);
+        // Without a picture the text opens the page. setOnClickListener makes the view clickable
+        // even for null, so setClickable has to come after it.
+        View productName=holder.getView(R.id.tv_product_name);
+        productName.setOnClickListener(hasPicture?null:openDetail);
+        productName.setClickable(!hasPicture);
 
 
     }
@@ -108,6 +105,48 @@
     protected int getItemLayoutId() {
         return R.layout.home_news_list_item_layout;
     }
+
+    /**
+     * Loads the first picture into a box of half the screen width. The view gets its final size
+     * before the load starts, so the card keeps its height when the picture arrives.
+     */
+    private void bindPicture(ImageView img_product, DynamicRelatedBean data) {
+        // Half the screen minus 50 pixels. With a screen 1080 wide: newWidth is 515, and an
+        // 800x600 image gives a newHeight of 386.
+        float newWidth=(MainActivity.screenWidth-50)/2;
+        int newHeight=getPictureHeight(data.size,newWidth);
+        ViewGroup.LayoutParams params =img_product.getLayoutParams();
+        params.width=(int)newWidth;
+        params.height=newHeight;
+        img_product.setLayoutParams(params);
+        // The holder may come from a text-only post, which hides the view.
+        img_product.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(data.pictures[0])
+                .override((int)newWidth,newHeight).into(img_product);
+    }
+
+    /**
+     * Height that keeps the ratio of the first size, a string like 800x600, at the given width.
+     * Without two positive numbers to go by, the box is a square.
+     */
+    private static int getPictureHeight(String[] sizes, float newWidth) {
+        boolean hasSize=sizes!=null&&sizes.length>0&&sizes[0]!=null;
+        String[] parts=hasSize?sizes[0].split("x"):new String[0];
+        if (parts.length>1){
+            try {
+                float width=Float.parseFloat(parts[0]);
+                float height=Float.parseFloat(parts[1]);
+                if (width>0&&height>0){
+                    float dd=width/newWidth;//   比例
+                    return Math.max(1,(int)(height/dd));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the square below.
+            }
+        }
+        return (int)newWidth;
+    }
+
     /**
      * Receives the id of the praised work and the row position.
      */
